The traffic-light figure's geometry is spread across hard-coded numbers that have to be kept in step by hand. The 40 by 30 body size appears separately in the outline, in the lens layout and in the bounds. The -5 offset lives in a public, reassignable point, but the published outline is built from it only once, when the class loads. Changing the icon's size, lens layout, stand position or offset today means editing several places, and a missed one leaves the painted body, the reported bounds and the outline used by the drag feedback out of agreement. The whole icon should follow from a single description, and the offset point should no longer be reassignable.

The figure does three things with the same geometry. The static block builds TRAFFIC_LIGHT_OUTLINE from five literal points (0,9), (9,0), (40,0), (40,30), (0,30) and shifts them by ICON_DELTA. paintFigure fills that outline, translates by ICON_DELTA, places three lenses with `int w = 40`, a rim of 3 and the literals 3, 4 and 2, and draws the stand at (16, 16). update takes `width = 40.0` and `height = 30.0`, rounds the model position and translates by ICON_DELTA. The header comment admits the problem directly: the 40 by 30 size and the offset are repeated, and a change to either must be made in both methods.

The duplication goes beyond the two methods the comment names. The width 40 appears in the outline array, in `int w = 40` that drives the lens x position, and in update. The height 30 appears in the outline and in update. The corner cut 9 appears twice in the outline and nowhere else. The lens spacing is a formula over literals. Nothing ties these together, so resizing the body to, say, 36 high means finding every 30 and hoping the lens stack and stand still fit.

ICON_DELTA adds a second kind of fragility. It is `public static` and not final. Its own doc comment says the outline is built from it once, at class initialisation, while paintFigure and update read it on every call. If anything reassigns or moves it, the fill lands at the old offset while the lenses, stand and bounds follow the new one. The drag feedback also reads TRAFFIC_LIGHT_OUTLINE and translates by ICON_DELTA, so it would fall out of line as well.

I want a single description of the icon, made of named private constants. The constants are ICON_WIDTH (40), ICON_HEIGHT (30), CORNER_CUT (9), ICON_OFFSET_Y (-5), LENS_RADIUS (3), LENS_RIGHT_MARGIN (3), LENS_TOP_MARGIN (4), LENS_GAP (2), STAND_X and STAND_Y (16), plus a LENS_COLORS array of red, yellow and green. The outline, the lens layout, the stand call and update all derive from these. They are compile-time constants, except the colour array, so the static initialisation order is not a concern. ICON_DELTA is still declared before the static block, so the outline can rely on everything above it.

The outline moves into a small static builder, createOutline. It writes the five corners in terms of ICON_WIDTH, ICON_HEIGHT and CORNER_CUT and passes them to PointGeometry.translatePoints with `new Point(0, ICON_OFFSET_Y)`, the same Point-typed argument the current call gives through the cast. The points and their order stay exactly as they are today: (0,4), (9,-5), (40,-5), (40,25), (0,25) after the shift. The feedback's bounds search and its copy of the outline therefore see the same polygon as before.

For ICON_DELTA I keep the name and the type, because the feedback code calls `locOffset.translate(TrafficLightFigure.ICON_DELTA)`. I make the field final and build it from ICON_OFFSET_Y. Read-only use compiles as before. The only thing a caller would notice is that assigning a new point to it no longer compiles, which is the intent. A PrecisionPoint can still be mutated in place. The figure therefore stops reading ICON_DELTA for its own work and translates by `(0, ICON_OFFSET_Y)` in both paintFigure and update. The outline, the painting and the bounds then share one source. The doc comment on ICON_DELTA will say the point is published for outside readers and must be treated as read-only.

I considered deriving update's bounds from the outline itself with PointList.getBounds. That would tie them together mechanically, but draw2d's point union grows the rectangle one pixel past the rightmost and bottom points. That would report 41 by 31 instead of today's 40 by 30 and change what the editor sees for hit testing and repaint regions. Keeping update's arithmetic and only replacing the literals with ICON_WIDTH, ICON_HEIGHT and ICON_OFFSET_Y preserves the result exactly. The shadowExpand term stays as it is, so anyone who later gives it a value still gets the centred growth the formula describes.

The lens drawing moves into a private drawLenses method that loops over LENS_COLORS. The x centre is ICON_WIDTH − LENS_RIGHT_MARGIN − LENS_RADIUS = 40 − 3 − 3 = 34. The first y centre is LENS_TOP_MARGIN + LENS_RADIUS = 4 + 3 = 7. The step is 2·LENS_RADIUS + LENS_GAP = 8. That gives (34, 7), (34, 15) and (34, 23), the same centres the current comment lists. drawOval still receives a null border, the lens colour as fill and a radius of 3 (widened to double), so the first lens box is still (31, 4, 6, 6). The existing comment on drawOval stays true. The lens comment now sits on drawLenses and is phrased in terms of the current constants.

A loop over a colour array also makes the order of the lenses explicit. The present code encodes the order as three hand-written drawOval calls separated by translate calls. The loop sets each centre directly with `setLocation(lensX, lensY + i * lensStep)` instead of accumulating translations, so no lens position depends on the one before it.

paintFigure otherwise keeps its shape. It still sets antialias, translates to the model point, sets line width 1, fills TRAFFIC_LIGHT_OUTLINE in frameColor, shifts the origin to the body's top-left corner, draws the lenses and calls drawStand. The stand call becomes `drawStand(graphics, STAND_X, STAND_Y)`, which is still 16, 16. drawStand's internal radii and half-sizes stay local. They describe the stand's own shape relative to its centre and nothing else in the file repeats them.

`int w = 40` in paintFigure becomes unused once the lens x position is computed from ICON_WIDTH, so it goes. The header comment is rewritten to say the dimensions are declared once and that the outline, paintFigure and update derive from them. Its claim that a change must be made in both methods would otherwise be false.

As a worked example, take a light at model (100.4, 50.6). Today update sets bounds.x to 100 and bounds.y to round(50.6) = 51, translates by (0, -5) to y 46, and sets width 40 and height 30. With the constants it computes the same 100, 46, 40 and 30. The painted fill covers x 100.4 to 140.4 and y 45.6 to 75.6, and the red lens box is (31, 4, 6, 6) relative to (100.4, 45.6), both as before. Now suppose someone changes ICON_HEIGHT to 36. Under the new code the outline's bottom points become (40, 31) and (0, 31) and update reports height 36 in the same step. Under the current code the outline would keep 30 while update reported whatever was typed there.

housingOutline and visorOutline are untouched. Other parts of the program may depend on them, and they are not part of the body geometry this change is about. The "Rotation" entry in relevantProperties also stays. Nothing here changes how rotation is or is not applied.

A test should pin down that TRAFFIC_LIGHT_OUTLINE still holds the five points (0,4), (9,-5), (40,-5), (40,25), (0,25) in that order. It should check that ICON_DELTA is (0, -5) and that update on a light at (100.4, 50.6) yields bounds (100, 46, 40, 30). A test with a recording Graphics could also confirm that the three fillOval calls receive (31, 4, 6, 6), (31, 12, 6, 6) and (31, 20, 6, 6) in red, yellow and green order after the two translations.

@@ -1,9 +1,11 @@
 /*
  * Draws a road-markup traffic-light icon at the model's x/y: a gray polygon body, three stacked
  * red, yellow and green lenses, and a small white stand. It also reports bounds that match.
- * paintFigure moves the coordinate system to the light's position and then by ICON_DELTA, and
- * drawStand and the static drawOval helper draw relative to that origin. update repeats the same
- * 40 by 30 size and ICON_DELTA offset, so a change to either must be made in both methods.
+ * paintFigure moves the coordinate system to the light's position and then by the icon offset,
+ * and the lenses, drawStand and the static drawOval helper draw relative to that origin. The body
+ * size, its cut corner, the icon offset, the lens layout and the stand position are declared once
+ * as constants, and the outline, paintFigure and update all derive from them, so a change to any
+ * of them reaches the drawing, the bounds and the published outline together.
  */
 package com.miremex.graphicaleditor.figures.markup.road;
 
@@ -38,11 +40,39 @@
 	private static final PointList visorOutline = new PointList();
 	private static final Color frameColor = new Color(null, 80, 80, 80); 
 
+	/** Width of the icon body in pixels. */
+	private static final int ICON_WIDTH = 40;
+	/** Height of the icon body in pixels. */
+	private static final int ICON_HEIGHT = 30;
+	/** Length of both legs of the cut top-left corner of the body. */
+	private static final int CORNER_CUT = 9;
+	/** Vertical offset of the top-left corner of the body from the model point. */
+	private static final int ICON_OFFSET_Y = -5;
+
+	/** Radius of each lens. */
+	private static final int LENS_RADIUS = 3;
+	/** Gap between the lenses and the right edge of the body. */
+	private static final int LENS_RIGHT_MARGIN = 3;
+	/** Gap between the top of the body and the top of the first lens. */
+	private static final int LENS_TOP_MARGIN = 4;
+	/** Gap between two neighbouring lenses. */
+	private static final int LENS_GAP = 2;
+	/** Lens colours from top to bottom. */
+	private static final Color[] LENS_COLORS = {
+			ColorConstants.red,
+			ColorConstants.yellow,
+			ColorConstants.green};
+
+	/** Centre of the stand, relative to the top-left corner of the body. */
+	private static final int STAND_X = 16;
+	private static final int STAND_Y = 16;
+
 	/**
-	 * Public and not final, yet TRAFFIC_LIGHT_OUTLINE is built from it only once, when the class
-	 * initialises, while paintFigure and update read it on every call.
+	 * Offset of the top-left corner of the body from the model point, published for code that
+	 * has to line up with TRAFFIC_LIGHT_OUTLINE. It is built from the same constant as the outline,
+	 * painting and bounds, and it must be treated as read-only: the figure itself does not read it.
 	 */
-	public static PrecisionPoint ICON_DELTA = new PrecisionPoint(0, -5);
+	public static final PrecisionPoint ICON_DELTA = new PrecisionPoint(0, ICON_OFFSET_Y);
 	
 	static {
 		housingOutline.addPoint(0, 0);
@@ -61,15 +91,22 @@
 		visorOutline.addPoint(15, 3);
 		visorOutline.addPoint(0, 3);
 		
-		TRAFFIC_LIGHT_OUTLINE = PointGeometry.translatePoints(new PointList(new int[] {
-				0, 		9,
-				9, 		0,
-				40, 	0,
-				40, 	30,
-				0, 		30,
-			}),
-			(Point) ICON_DELTA
-		);
+		TRAFFIC_LIGHT_OUTLINE = createOutline();
+	}
+	
+	/**
+	 * Builds the body outline relative to the model point: an ICON_WIDTH by ICON_HEIGHT box whose
+	 * top-left corner is cut by CORNER_CUT on both sides, shifted by the icon offset.
+	 */
+	private static PointList createOutline() {
+		PointList outline = new PointList(new int[] {
+				0, 				CORNER_CUT,
+				CORNER_CUT, 	0,
+				ICON_WIDTH, 	0,
+				ICON_WIDTH, 	ICON_HEIGHT,
+				0, 				ICON_HEIGHT,
+			});
+		return PointGeometry.translatePoints(outline, new Point(0, ICON_OFFSET_Y));
 	}
 	
 	public TrafficLightFigure(TrafficLight light) {
@@ -89,34 +126,37 @@
 		
 		graphics.setLineWidth(1);
 		
-		int w = 40;
 		
 		Color frame = frameColor;
 		graphics.setForegroundColor(frame);
 		graphics.setBackgroundColor(frame);
 		graphics.fillPolygon(TRAFFIC_LIGHT_OUTLINE);
 		
-		// A second shift by ICON_DELTA puts the origin at the offset top-left of the body box, so
+		// A second shift by the icon offset puts the origin at the top-left of the body box, so
 		// the lenses and stand below are placed relative to that corner rather than the model
 		// point.
-		graphics.translate(ICON_DELTA);
-		
-		// spotlights stacked vertically near the right edge
+		graphics.translate(0, ICON_OFFSET_Y);
+		
+		drawLenses(graphics);
+		
+		drawStand(graphics, STAND_X, STAND_Y);
+	}
+	
+	/**
+	 * Draws the lenses stacked vertically near the right edge, in LENS_COLORS order from top to
+	 * bottom and relative to the top-left corner of the body. With the current constants the
+	 * centres are (34, 7), (34, 15) and (34, 23): the step of 8 leaves 2 pixels between the
+	 * 6-pixel lenses, and their right edge sits 3 pixels inside the 40-pixel body.
+	 */
+	private void drawLenses(Graphics graphics) {
 		PrecisionPoint lensCenter = new PrecisionPoint();
-		int rim = 3;
-		// With rim 3 the centres are (34, 7), (34, 15) and (34, 23). The step of 8 leaves 2 pixels
-		// between the 6-pixel lenses, and their right edge sits 3 pixels inside the 40-pixel body.
-		int lensX = w - 3 - rim;
-		int lensY = rim + 4;
-		int lensStep = 2 * rim + 2;
-		lensCenter.setLocation(lensX, lensY);
-		drawOval(graphics, null, ColorConstants.red, lensCenter, rim);
-		lensCenter.translate(0, lensStep);
-		drawOval(graphics, null, ColorConstants.yellow, lensCenter, rim);
-		lensCenter.translate(0, lensStep);
-		drawOval(graphics, null, ColorConstants.green, lensCenter, rim);
-		
-		drawStand(graphics, 16, 16);
+		int lensX = ICON_WIDTH - LENS_RIGHT_MARGIN - LENS_RADIUS;
+		int lensY = LENS_TOP_MARGIN + LENS_RADIUS;
+		int lensStep = 2 * LENS_RADIUS + LENS_GAP;
+		for (int i = 0; i < LENS_COLORS.length; i++) {
+			lensCenter.setLocation(lensX, lensY + i * lensStep);
+			drawOval(graphics, null, LENS_COLORS[i], lensCenter, LENS_RADIUS);
+		}
 	}
 	
 	private void drawStand(Graphics graphics, int x, int y) {
@@ -184,15 +224,15 @@
 	
 	@Override
 	public void update() {
-		double width = 40.0;
-		double height = 30.0;
+		double width = ICON_WIDTH;
+		double height = ICON_HEIGHT;
 		double shadowExpand = 0.0;
-		// shadowExpand is 0, so the position is just the rounded model point. After the ICON_DELTA
-		// shift the bounds span x to x + 40 and y - 5 to y + 25, matching the 40 by 30 outline
-		// points and the offset passed with them.
+		// shadowExpand is 0, so the position is just the rounded model point. After the shift by
+		// the icon offset the bounds span x to x + ICON_WIDTH and y + ICON_OFFSET_Y to
+		// y + ICON_OFFSET_Y + ICON_HEIGHT, the same box the outline is built from.
 		bounds.x = (int) Math.round(light.getX() - shadowExpand / 2);
 		bounds.y = (int) Math.round(light.getY() - shadowExpand / 2);
-		bounds.translate(ICON_DELTA);
+		bounds.translate(0, ICON_OFFSET_Y);
 		bounds.width = (int) Math.floor(width + shadowExpand);
 		bounds.height = (int) Math.floor(height + shadowExpand);
 	}
